A result from the cacheable fetcher always stays subscribed to local storage. After the first result, every later change in the store arrives as another Normal result, whether the data came from a valid cache, from the API or from the error fallback. A screen that only wants one answer per request, such as a one-off refresh or a background sync, cannot get a stream that ends. Callers should be able to choose, when the fetcher is built, to get only the first result for a request. Existing setups must behave exactly as they do today.

Today fetchData has three paths. If localStorage.isValid(parameter) holds, the local data is mapped to Normal results and the API is never called. Otherwise the API data is written to local storage in doOnNext, and each API item is merged with getLocalStorageDataAsNormal(parameter).skip(1). On an API error the fallback merges either a single NotValid item (the first stored value) or a NotExists item built from getEmpty(), again with getLocalStorageDataAsNormal(parameter).skip(1). On all three paths the subscriber keeps listening to the store. This is fine for a list screen, but a caller that wants one answer has nothing to switch it off with.

Because of the skip(1), the follow-up stream in the API and error paths exists only to report changes. So the option is really one thing: whether later local changes are followed. I will model it as a boolean, followLocalChanges, kept in a final field next to apiStorage and localStorage. The existing two-argument constructor stays and passes true, so the three places in the dependency module that build CacheableApi with two arguments keep their current behaviour. A new three-argument constructor takes the flag.

There are other places the option could go. One is a second fetchData that takes a flag. However, the dependency module only holds these objects as DataFetcher, so a method that exists only on this class would not be reachable through that interface. I would have to widen DataFetcher, which sibling fetchers probably implement as well. A constructor option is local to this class and fits how the objects are built now.

To keep the three merges consistent, I add a private helper, getLocalStorageChanges, next to getLocalStorageDataAsNormal. When following is on it returns getLocalStorageDataAsNormal(params).skip(1), the same as the code now. When following is off it returns Observable.<Result<DATA>>empty(). The explicit type witness keeps the conditional expression simple for the compiler. The API branch then merges its just(...) with this helper, and so do both arms of the error branch. The comments above those merges describe skip(1) directly and say stored data is "then reported as Normal", which would be wrong with following off, so I rewrite them to describe the conditional follow-up.

The valid-cache path has no skip(1) and no merge. It is the store stream itself, so the helper does not fit there. I turn the ternary return into an if. When the cache is valid I take getLocalStorageDataAsNormal(parameter), which is exactly the map the ternary does now, and return it as it is when following is on, or with take(1) when it is off. Otherwise the method returns the API chain as before. I use take(1) and not first() on purpose. If the store completes without emitting, take(1) simply completes, while first() would turn that into a NoSuchElementException. That would be a new error on a path that has none today. The error branch keeps its existing first() for the NotValid item, because I am not changing that behaviour.

Example: the cache is valid, the store first holds [a], and later an update makes it [a, b]. Today the subscriber gets Normal [a] and then Normal [a, b], and the stream stays open. With followLocalChanges false it gets Normal [a] and completes, because take(1) unsubscribes from the store. Second example: the API fails and the store holds [a]. Today the result is NotValid [a] followed by every later store change as Normal. With following off it is NotValid [a] only. With no stored data it is a single NotExists item carrying getEmpty() and the throwable. The fallback merge then completes, because both of its sources complete.

On the API path with following off, each API item still comes out as one Normal result, and the stream ends when apiStorage.getData ends. That source is probably a single-shot request, so in practice the caller gets one item. If an ApiStorage emits several items, each one still passes through. The option only concerns the local subscription, so that is correct. The doOnNext write to local storage stays untouched, so the cache is still refreshed for later requests. A side effect is that with following off, each API item no longer opens its own local subscription.

Nothing else moves. The isValid and dataExists checks still run at the same moments. CacheState values and the throwable attached to NotValid and NotExists stay the same, and with the default constructor the emitted sequence is identical to today's. The javadoc of the class gets one sentence about the option. The new constructor documents the flag so a reader of the dependency module can see what false means.

Tests should check that the two-argument constructor still emits the later store changes on all three paths. With following off they should check that a valid cache yields exactly one Normal item and completes, and that an empty store on that path completes without error. They should also check that an API error with stored data yields a single NotValid item, and that an API error without data yields a single NotExists item with getEmpty(). A further test should check that an API success still writes through to local storage while emitting only the API item.

@@ -15,56 +15,67 @@
  * Provide data fetcher from local storage and api storage. If something wrong in the api result,
  * the result will be returned from cache start with NotValid if cache exists and return NotExist
  * if the cache not exists. Otherwise the result should be Normal.
+ * Later changes of the local storage are followed by default; this can be turned off so that
+ * only the first result of a request is delivered.
  * @param <DATA> The type of the data to be get.
  * @param <PARAMETER> The type used as parameter to get the data from api storage.
  */
 public class CacheableApi <DATA, PARAMETER> implements DataFetcher<DATA, PARAMETER> {
     private final ApiStorage<DATA, PARAMETER> apiStorage;
     private final LocalStorage<DATA, PARAMETER> localStorage;
+    private final boolean followLocalChanges;
 
     public CacheableApi(ApiStorage<DATA, PARAMETER> apiStorage, LocalStorage<DATA, PARAMETER> localStorage) {
+        this(apiStorage, localStorage, true);
+    }
+
+    /**
+     * @param followLocalChanges If false, later changes of the local storage are not emitted
+     *                           after the first result of a request.
+     */
+    public CacheableApi(ApiStorage<DATA, PARAMETER> apiStorage, LocalStorage<DATA, PARAMETER> localStorage,
+                        boolean followLocalChanges) {
         this.apiStorage = apiStorage;
         this.localStorage = localStorage;
+        this.followLocalChanges = followLocalChanges;
     }
 
     @Override
     public Observable<Result<DATA>> fetchData(PARAMETER parameter) {
         // Validity is decided when fetchData is called. A valid cache is served as Normal and the
-        // API is never called.
-        return localStorage.isValid(parameter)
-                ? localStorage.getData(parameter)
-                .map(data -> new Result<>(data, CacheState.Normal, null))
-                : apiStorage.getData(parameter)
+        // API is never called. Without following local changes only the first cached item is served.
+        if (localStorage.isValid(parameter)) {
+            Observable<Result<DATA>> cached = getLocalStorageDataAsNormal(parameter);
+            return followLocalChanges ? cached : cached.take(1);
+        }
+        return apiStorage.getData(parameter)
                 .doOnNext(data -> localStorage.updateData(data, parameter))
                 .flatMap(new Func1<DATA, Observable<Result<DATA>>>() {
                     @Override
                     public Observable<Result<DATA>> call(DATA data) {
-                        // The API item comes first as Normal. skip(1) drops the local store's
-                        // first emission, so only later changes follow. Each API item opens
-                        // another local subscription.
+                        // The API item comes first as Normal. When local changes are followed,
+                        // later changes of the local store come after it, and each API item
+                        // opens another local subscription.
                         return Observable.merge(
                                 Observable.just(new Result<>(data, CacheState.Normal, null)),
-                                getLocalStorageDataAsNormal(parameter)
-                                        .skip(1));
+                                getLocalStorageChanges(parameter));
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<Result<DATA>>>() {
                     @Override
                     public Observable<Result<DATA>> call(Throwable throwable) {
                         // dataExists is checked at the time of the error. Stored data is tagged
-                        // NotValid once and then reported as Normal. With no data, getEmpty() is
-                        // emitted as NotExists.
+                        // NotValid once and, when local changes are followed, later changes are
+                        // reported as Normal. With no data, getEmpty() is emitted as NotExists.
                         return localStorage.dataExists(parameter)
                                 ? Observable.merge(
                                         localStorage.getData(parameter)
                                                 .map(data -> new Result<>(data, CacheState.NotValid, throwable))
                                                 .first(),
-                                        getLocalStorageDataAsNormal(parameter)
-                                                .skip(1))
+                                        getLocalStorageChanges(parameter))
                                 : Observable.merge(
                                         Observable.just(new Result<>(localStorage.getEmpty(), CacheState.NotExists, throwable)),
-                                        getLocalStorageDataAsNormal(parameter)
-                                                .skip(1));
+                                        getLocalStorageChanges(parameter));
                     }
                 });
     }
@@ -79,4 +90,17 @@
         return localStorage.getData(params)
                 .map(data -> new Result<>(data, CacheState.Normal, null));
     }
+
+    /**
+     * Get the later changes of the local storage data as normal, if they should be followed.
+     * @param params The parameter to be used for fetching the data from local storage.
+     * @return The local storage data after its first emission as normal, or an empty observable
+     * if local changes are not followed.
+     */
+    @NonNull
+    private Observable<Result<DATA>> getLocalStorageChanges(PARAMETER params) {
+        return followLocalChanges
+                ? getLocalStorageDataAsNormal(params).skip(1)
+                : Observable.<Result<DATA>>empty();
+    }
 }
